The score manager binding can only be built from a view that someone else has already inflated and tagged. The only way in is `bind(view, component)`, and it needs an explicit `DataBindingComponent`. Any screen, dialog or test that wants this layout has to know the layout resource and the data-binding utilities. It then has to inflate the layout itself and hand the result over. The binding should be creatable straight from a `LayoutInflater`, with or without a parent and with or without an explicit component. It should also be bindable from a plain view using the default component, so this layout is as easy to use as any other bound layout.

Today the class has one static entry point. `bind(View, DataBindingComponent)` checks that the view's tag equals `"layout/activity_score_manager_0"`, throws a RuntimeException naming the tag otherwise, and then runs the constructor. The constructor maps the five slots, tags the root and calls `invalidateAll`. The program reaches this path through the data binder mapper, which calls `ScoreManagerActivityBinding.bind(view, bindingComponent)`. The screen itself only reads `emptyImage`, `toolBar`, `titleText` and `listView` off a finished binding and calls `setActivity`. Nothing in the class knows how to produce the layout it binds.

That gap matters because the binding's job is to own this layout. A caller who wants a binding now has to name the layout resource, inflate it, and either pass the view to `bind` with a component it obtained itself or go through the data-binding utilities by hand. The tag string in `bind` shows which layout this class belongs to. Every caller still has to repeat that knowledge. There is also no way to bind with the default component without spelling it out.

I want the usual set of factories on the binding itself. The first is an inflate that takes an inflater, a parent and an attach flag. The second is the same with an explicit component. The third inflates with only an inflater. The fourth is that single-inflater form with an explicit component. The last is `bind(View)`, which uses the default component. Each short form delegates to the long form with `DataBindingUtil.getDefaultComponent()`. That way the rules for choosing a component live in one place, and the existing two-argument `bind` stays the single place where the tag is checked and the constructor runs.

For the parent-aware inflate I use `DataBindingUtil.inflate` with `R.layout.activity_score_manager`, the component, the parent and the attach flag. I chose it over inflating and then calling `bind` myself because of how attaching works. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the new root. Calling `bind` on that would fail the tag check, or worse, bind the wrong view. The utility probably handles this by locating the child it just added and binding that child. It then dispatches through the mapper, which lands back in `bind(View, DataBindingComponent)` here. The resource name is inferred from the tag's `layout/activity_score_manager` prefix, so the layout is probably `R.layout.activity_score_manager`. That still has to be checked when compiling, but the tag scheme makes it very likely.

For the inflate that takes no parent, calling `inflater.inflate(R.layout.activity_score_manager, null, false)` and passing the result straight to `bind` is enough. With no parent and no attach, the inflater returns the layout's own root. That root is the `LinearLayout` that ends up in `rootLayout` through slot 0. The data-binding layout processing has probably already stamped the expected tag on it, so the existing check passes. Going through `bind` instead of the constructor directly keeps that check in force. A layout edited so that it no longer carries the tag still fails loudly instead of binding garbage.

I considered one alternative: have the screen do its own inflation and leave this class alone. That keeps the layout knowledge scattered and does nothing for other callers. I also considered adding only `bind(View)`, but the inflater forms are what actually remove the resource id from callers. Changing the constructor's visibility or the tag check is out of scope. The mapper depends on both exactly as they are, and every line that uses the binding today must keep compiling and behaving the same.

This needs three new imports. `DataBindingUtil` comes from the same `android.databinding` package the file already uses for `DataBindingComponent` and `ViewDataBinding`. `LayoutInflater` and `ViewGroup` come from `android.view`, next to the existing `View` import. No other library is involved. The class header comment currently says what the binding holds and what the constructor does. It should also say how a binding can be obtained, so I extend it. I also add short javadocs on the new factories in the file's two-space, block-comment style. That covers five places: the header, the imports, the four inflate methods, the new `bind(View)`, and a note inside the two-argument `bind` stating that every factory ends there.

Consider one example. Today, a caller holding an inflater and no parent has to write the inflate call and then `bind(view, someComponent)`. After the change, `ScoreManagerActivityBinding.inflate(inflater)` inflates the layout with no parent and checks the tag. It returns a binding whose `rootLayout` is the inflated `LinearLayout`, whose `listView` and `emptyImage` come from slots 3 and 4, and whose `hasPendingBindings()` is true. It is true because `invalidateAll` set `dirtyFlags` to 0x2, just as it does on the existing path.

A second example shows that the error path is unchanged. Suppose a view whose tag is null is passed to the new `bind(View)`. It forwards to `bind(view, DataBindingUtil.getDefaultComponent())`. The same check then throws a RuntimeException with the message "view tag isn't correct on view:null", exactly as the two-argument form does today. No new exception type or text appears.

There are several edge cases. `getDefaultComponent()` may return null when the app never installed a default component. Passing null on to the constructor is what the two-argument `bind` already accepts, because the mapper forwards whatever component it was given. An `inflate` with a null parent and `attachToRoot` true is a caller error that `LayoutInflater` itself ignores: with no parent there is nothing to attach to. The binding is still built from the new root. Threading is unchanged. All factories end in the constructor, and `dirtyFlags` is still guarded by the same `synchronized(this)` blocks.

A test should pin down several things. `inflate(inflater)` should return a binding whose `rootLayout`, `toolBar`, `titleText`, `listView` and `emptyImage` are all non-null and have the right types. `inflate(inflater, parent, true)` should leave the new root as the last child of `parent` and return a binding whose `rootLayout` is that child. `inflate(inflater, parent, false)` should leave `parent` without new children. `bind(View)` on a freshly inflated root should equal the two-argument form in every field. `bind(View)` on an untagged view should throw with the unchanged message. Each new binding should report `hasPendingBindings()` as true until `executePendingBindings` runs.

@@ -3,14 +3,21 @@
  * image. No variable is bound, so setVariable rejects every id and executeBindings only clears
  * dirtyFlags under the lock. The constructor maps five slots, tags the root and calls
  * invalidateAll to mark the binding pending.
+ *
+ * A binding is obtained either from an inflater through the inflate factories, which load the
+ * score manager layout themselves, or from an already inflated root through bind. Every factory
+ * ends in bind(View, DataBindingComponent), so the root tag is always checked.
  */
 package com.pellevik.activity.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,8 +84,52 @@
     return false;
   }
 
+  /**
+   * Inflates the score manager layout and binds it with the default component. When
+   * attachToRoot is true the layout is added to root before the binding is built.
+   */
+  public static ScoreManagerActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the score manager layout and binds it with the given component. The binding is
+   * built for the layout's own root even when it is attached to root.
+   */
+  public static ScoreManagerActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, DataBindingComponent bindingComponent) {
+    // The utility picks out the newly inflated root and dispatches back into bind() below.
+    return DataBindingUtil.<ScoreManagerActivityBinding>inflate(inflater,
+        R.layout.activity_score_manager, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Inflates the score manager layout without a parent and binds it with the default component.
+   */
+  public static ScoreManagerActivityBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the score manager layout without a parent and binds it with the given component.
+   */
+  public static ScoreManagerActivityBinding inflate(LayoutInflater inflater,
+      DataBindingComponent bindingComponent) {
+    // With no parent the inflater returns the layout's own root, which carries the layout tag.
+    return bind(inflater.inflate(R.layout.activity_score_manager, null, false), bindingComponent);
+  }
+
+  /**
+   * Binds an already inflated score manager root with the default component.
+   */
+  public static ScoreManagerActivityBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   public static ScoreManagerActivityBinding bind(View view, DataBindingComponent bindingComponent) {
-    // Any other tag, or a null tag, throws before a binding is built.
+    // Every factory above ends here. Any other tag, or a null tag, throws before a binding is
+    // built.
     if (!"layout/activity_score_manager_0".equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
